The reset-password test repeats the same sequence twice: tap the forgotten-password link, find the newest dialog, fill its email field, press send and idle. The copies make the test hard to read and can drift apart. Both attempts should go through one shared step, as sign-in already does.

The forgotten-password test drives the reset dialog twice, once with an unknown address and once with a known one. Each attempt is six lines. They tap `forgetPassText`, fetch `ShadowDialog.getLatestDialog()`, cast the `resetPassEt` view to `TextInputLayout`, set the text on its edit text, click `resetPassBtn` and call `idle(0)`. Only the address and the second copy's missing `Dialog` and `EditText` declarations differ. The comment above the first copy says the lookup has to happen again before each use, and that is exactly the repetition a helper should absorb. The assertions end up buried between two copies of the plumbing.

The file already has the pattern I want. `signIn` fills the login fields, taps the button and idles, so every test reads as a list of actions and checks. I'll add a sibling, `requestReset(String email)`, placed after `signIn`. It does the tap, the fresh dialog lookup, the typing, the send and the idle, and it returns the dialog. The return value matters because the test's last assertion checks `dialog.isShowing()` on the dialog used for the known address. The first call's result can be ignored, since that test only checks the toast after it. I'm keeping the fresh lookup on every call instead of reusing one dialog, because each tap really does open a new dialog. Moving the explanatory comment onto the helper keeps it true.

Behaviour stays the same. With "bob@example.com" the helper opens a dialog, sends and idles, and the toast still has to start with "There is no user record". With "ann@example.com" the returned dialog is the same object the old code held in `dialog`. So `resetMails` is still "[ann@example.com]", the toast still equals `reset_mail_sent`, and `isShowing()` is still false. The helper keeps a local `EditText` for the field, so the existing import stays in use and the import list does not change.

No assertion is dropped or loosened. The only rename is the test-local variable, and nothing outside this class depends on it.

@@ -47,6 +47,20 @@
         idle(0);
     }
 
+    /**
+     * Every tap opens a new dialog, so the dialog and its field are looked up again on each call.
+     * The dialog used is returned so callers can check whether it is still showing.
+     */
+    Dialog requestReset(String email) {
+        login.forgetPassText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = ((TextInputLayout) dialog.findViewById(R.id.resetPassEt)).getEditText();
+        field.setText(email);
+        dialog.findViewById(R.id.resetPassBtn).performClick();
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void eachValidationErrorIsShown() {
         // An email made only of a space counts as empty, just like a truly empty password.
@@ -88,22 +102,10 @@
     @Test
     public void forgottenPasswordSendsResetMailForAKnownEmail() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "Secret12");
-        // Every tap opens a new dialog, so the dialog and its field are looked up again before
-        // each use.
-        login.forgetPassText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText email = ((TextInputLayout) dialog.findViewById(R.id.resetPassEt)).getEditText();
-        email.setText("bob@example.com");
-        dialog.findViewById(R.id.resetPassBtn).performClick();
-        idle(0);
+        requestReset("bob@example.com");
         // An unknown email gives an error toast, and no mail is recorded for it.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("There is no user record"));
-        login.forgetPassText.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        email = ((TextInputLayout) dialog.findViewById(R.id.resetPassEt)).getEditText();
-        email.setText("ann@example.com");
-        dialog.findViewById(R.id.resetPassBtn).performClick();
-        idle(0);
+        Dialog dialog = requestReset("ann@example.com");
         // Only the known address appears among the sent reset mails, so the first failed try sent
         // none.
         assertEquals("[ann@example.com]", FirebaseAuth.getInstance().e.resetMails.toString());
